The video upload view repeats itself in several small ways. The null-checked release of the current upload state is written out both when switching states and when the view is detached. Its starting pick state is built separately from the one a reset returns to, and the activity cast is repeated for showing and hiding progress. The handling of a picked video is also buried in a callback nested deep inside the picker call. Please tidy this so each rule is stated once and the pick result reads as a flat sequence. Behaviour and the existing public methods must stay exactly as they are.

The view is a small state machine, and the rule that matters most is that a state gets released before it is abandoned. At present that rule is written twice. switchState reads getState() into a local, checks it for null and calls release(), and onDetachedFromWindow does the same check and call with two separate getState() calls. They agree today, but nothing keeps them in agreement. If releasing ever needs a further step, someone has to remember both places, and a miss on the detach side would be hard to notice because the view is already leaving the window.

I want one private method, releaseCurrentState, that holds the null check and the release, with both callers going through it. The null check has to stay in it. The constructor enters the first state through switchState, and at that moment no state has been assigned, so there is nothing to release. The comments that explain why each caller releases stay at the call sites, since the reasons differ: one is about the order before the next layout is attached, the other is about cancelling work when the view goes away.

It is tempting to have the shared method also set mState to null after releasing, but that would change behaviour. Today the field still holds the released state after a detach, and a later switchState releases that same object again before attaching the next. Clearing the field would alter what getState() hands back and would skip that second release. Whether the states depend on it I would have to check, so a tidy-up is the wrong moment for it. The method only releases.

The second repetition is the pick state. The constructor calls switchState(new PickVideoState(this)), and reset() has the very same statement as its body. The starting state and the state after a reset are one idea, so the constructor can simply call reset(). The result is identical: a fresh PickVideoState is attached as soon as the view is built. I add a short comment in reset() saying that the constructor relies on it, because otherwise someone could put clean-up there that makes no sense for a view that is still being constructed.

Calling reset() from a constructor does mean calling an overridable method, which deserves a thought. The constructor already calls switchState, which is public and not final, so the exposure is of the same kind as before. A subclass overriding reset() would now see it run during construction, but this view is probably not subclassed. A separate private method for entering the pick state would avoid even that, at the price of one more name for a single statement, and I do not think it earns its place.

The third piece is the pick result. The logic sits inside an anonymous ResultCallback, itself an argument of PhotoPicker.pickVideosWithFilter, so the decisions start at a depth of six indents. The body uses only resultCode and data and ignores requestCode. Moving it to a private method, handlePickResult(resultCode, data), leaves the callback as a single forwarding call and lets the checks read from top to bottom. I keep the anonymous class instead of a lambda, because a lambda depends on ResultCallback being an interface with a single method, and that still has to be checked.

Once the logic lives in the view itself, startUpload has no remaining purpose. It wraps one switchState call, and from inside the callback it spares the code from having to qualify this. In handlePickResult, this already is the view, so the method can create the UploadingState directly with new File(path). startUpload is private, so no other class can be calling it.

Two inputs show that the outcome holds. With RESULT_OK and a selection of "/sdcard/a.mp4" and "/sdcard/b.mp4", the present code takes element 0, finds it non-empty and switches to an UploadingState for /sdcard/a.mp4; the new method does the same and still ignores the second path. With RESULT_CANCELED, both return at the first check, before Matisse is asked for anything, and the current state stays attached. An OK result with null data stops at that same check.

The last repetition is the cast in showProgress and hideProgress. A small private getter, getBaseActivity, holds it once. The picker call casts the same context to FragmentActivity, and I leave that alone: BaseActivity2 probably extends it, but merging the two would make picking depend on a stricter type than it asks for now.

Outside callers should notice nothing. UploadVideoActivity calls onUploadSucceeded on the view directly and reads getUploadedVideoInfo, and neither signature changes. A test should pin that a new view starts in a PickVideoState, that switching releases the old state before attaching the new one, that detaching releases the current state once, and that cancelled or empty picks leave the state object untouched.

@@ -45,7 +45,7 @@
     public VideoUploadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Starting in the pick state means the view shows its pick button as soon as it is built.
-        switchState(new PickVideoState(this));
+        reset();
     }
 
     public UploadedVideoInfo getUploadedVideoInfo() {
@@ -57,14 +57,18 @@
     }
 
     public void switchState(UploadState state) {
-        UploadState current = getState();
         // Releasing first stops an uploading state's token request and put before the new state's
         // layout replaces it.
+        releaseCurrentState();
+        mState = state;
+        mState.attach();
+    }
+
+    private void releaseCurrentState() {
+        UploadState current = getState();
         if (current != null) {
             current.release();
         }
-        mState = state;
-        mState.attach();
     }
 
     @Override
@@ -75,28 +79,28 @@
                 , new ResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode != Activity.RESULT_OK || data == null) {
-                            return;
-                        }
-                        List<String> mSelected = Matisse.obtainPathResult(data);
-                        // Only the first selected path is used. An empty result leaves the current
-                        // state unchanged.
-                        String path = LList.getElement(mSelected, 0);
-                        if (TextUtils.isEmpty(path)) {
-                            return;
-                        }
-                        File videoFile = new File(path);
-                        startUpload(videoFile);
+                        handlePickResult(resultCode, data);
                     }
                 });
     }
 
-    private void startUpload(File videoFile) {
-        switchState(new UploadingState(this, videoFile));
+    private void handlePickResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<String> selected = Matisse.obtainPathResult(data);
+        // Only the first selected path is used. An empty result leaves the current state
+        // unchanged.
+        String path = LList.getElement(selected, 0);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        switchState(new UploadingState(this, new File(path)));
     }
 
     @Override
     public void reset() {
+        // The constructor also calls this to enter the view's first state.
         switchState(new PickVideoState(this));
     }
 
@@ -120,12 +124,16 @@
 
     @Override
     public void showProgress() {
-        ((BaseActivity2) getContext()).showProgressDialog();
+        getBaseActivity().showProgressDialog();
     }
 
     @Override
     public void hideProgress() {
-        ((BaseActivity2) getContext()).dismissProgressDialog();
+        getBaseActivity().dismissProgressDialog();
+    }
+
+    private BaseActivity2 getBaseActivity() {
+        return (BaseActivity2) getContext();
     }
 
     @Override
@@ -147,9 +155,7 @@
     protected void onDetachedFromWindow() {
         // Releasing on detach cancels any upload that is still running when the view leaves the
         // window.
-        if (getState() != null) {
-            getState().release();
-        }
+        releaseCurrentState();
         super.onDetachedFromWindow();
     }
 }
